The revenue record screen shows coin records and cash records in one shared list, and it keeps no scroll position for either tab. Someone who scrolls far down the coin records, checks the cash tab and comes back has to find their place again. A tab opened for the first time can also start partway down, because the list was scrolled for the other tab. Each tab should reopen where the user left it, and a tab with no remembered position should start at its first record. Which records are shown, and when they are requested, should stay the same.

switchRecordType picks coinRecordList or cashRecordList by currentType, hands it to mAdapter through setData, sets the empty view, and calls loadData if the list is empty. The records are cached separately for each tab, but the scroll position is not. There is only one rvRecord, so its position belongs to whichever rows were on screen last, and nothing here saves or resets it.

Take 50 coin records and 40 cash records, both already cached, with the coin list scrolled so that the row at index 20 is on top. Under the present lines, tapping the cash tab only replaces the rows. setData probably notifies the adapter of a full change, and LinearLayoutManager then keeps its anchor near the same index, so the cash list opens around index 20. If the user scrolls cash to index 5 and goes back, coin probably opens around 5. With the new lines, the first visit to cash starts at index 0, and the return to coin restores index 20 with its pixel offset.

The simplest cure would be to scroll to the top on every switch. That stops one tab's position leaking into the other, but it still loses the user's place, which is the more annoying half. A separate RecyclerView for each tab would keep positions naturally, but it needs layout changes and a second adapter. The file already keeps one cached list per tab, so one saved scroll state per tab follows the same pattern. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they already account for padding and partly visible rows, which I would otherwise have to compute by hand.

The save has to happen before setData, while the list still holds the rows of the tab being left. By the time switchRecordType runs, currentType should already name the new tab, since the function uses it to choose the target list. The save therefore stores under the opposite tab: when currentType is 1, the state goes to cashScrollState. I also stop any running scroll at that point, because a fling started in one tab would otherwise carry on through the other tab's rows and spoil the restored position.

An empty tab needs care. updateEmptyViewVisibility sets rvRecord to GONE for an empty list, and a hidden RecyclerView gets no layout pass, so it can still hold the row views of the previous tab. Saving a state then would record the coin position as if it were the cash position. The save therefore returns early when the list being left is empty, and that tab's earlier state, normally null, stays as it is.

The same situation matters when records arrive later. Suppose coin stands at index 20 and cash has never been fetched. The switch shows the empty view and sends the request, so there is nothing to position yet. When the cash records replace the empty view, the stale coin rows would serve as the anchor. updateEmptyViewVisibility is where the list becomes visible again, so I restore the position there, but only if rvRecord was not already visible. A second response for a list that is already on screen then doesn't move a user who has started scrolling.

Switching from an empty tab to a filled one reaches the restore twice, once through the visibility change and once at the end of switchRecordType. Both calls ask for the same position before the next layout, so the repetition is harmless. The request condition does not change: loadData still runs only when the target list is empty, and the restore takes the other branch. The saved states are plain fields of the activity, so a recreated activity starts without remembered positions.

A UI test should fill both tabs with more rows than fit on screen, scroll coin, and check that cash opens at its first row. It should then scroll cash and check that each tab comes back to its own row. A second case should scroll coin, open a cash tab with no cached records, deliver the cash records afterwards, and expect the first cash row on top. A third should leave an empty cash tab and confirm that coin still returns to its row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -58,6 +59,11 @@
     // 保存两次请求的数据
     private var coinRecordList: List<CoinRecord> = emptyList()
     private var cashRecordList: List<CoinRecord> = emptyList()
+
+    // Where each tab's list was last left, or null if the tab was never left with records.
+    private var coinScrollState: Parcelable? = null
+    private var cashScrollState: Parcelable? = null
+
     /**
      * Every check in the class compares with 1, so any other value behaves as the cash tab. For
      * example, a from extra of 3 opens the cash tab.
@@ -153,6 +159,7 @@
      * again on every switch to it.
      */
     private fun switchRecordType() {
+        saveScrollPosition()
         // 直接从缓存中获取对应类型的数据
         val targetList = if (currentType == 1) coinRecordList else cashRecordList
         mAdapter?.setData(targetList)
@@ -161,6 +168,40 @@
         // 数据请求（只在数据为空时）
         if (targetList.isEmpty()) {
             loadData()
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Remembers the position of the tab being left. It runs after currentType has changed but
+     * before the adapter gets the new rows, so the list still belongs to the other tab.
+     */
+    private fun saveScrollPosition() {
+        // A fling must not carry on into the other tab's rows.
+        binding.rvRecord.stopScroll()
+        val leftList = if (currentType == 1) cashRecordList else coinRecordList
+        // An empty tab has no position, and the hidden list may still hold the other tab's rows.
+        if (leftList.isEmpty()) return
+
+        val state = binding.rvRecord.layoutManager?.onSaveInstanceState()
+        if (currentType == 1) {
+            cashScrollState = state
+        } else {
+            coinScrollState = state
+        }
+    }
+
+    /**
+     * Moves the list to where the current tab was last left, or to the first record.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.rvRecord.layoutManager as? LinearLayoutManager ?: return
+        val state = if (currentType == 1) coinScrollState else cashScrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -225,6 +266,10 @@
             binding.rvRecord.visibility = View.GONE
         } else {
             binding.emptyView.visibility = View.GONE
+            // A list that was hidden may still be scrolled for the other tab.
+            if (binding.rvRecord.visibility != View.VISIBLE) {
+                restoreScrollPosition()
+            }
             binding.rvRecord.visibility = View.VISIBLE
         }
     }
